A refund always goes out with the swiped track data whenever TrackII holds more than two non-blank characters. There is no way to send the refund on the keyed card number and expiry date instead, for example when the stored track data is bad or the refund should be keyed. Callers should be able to choose keyed entry explicitly. Existing callers must behave exactly as they do now.

Today SendReturnRequest picks the card section of the Request element from one test only: `this.TrackII.trim().length() > 2`. If that holds, a TrackII element is appended. Otherwise AccountNumber and ExpirationDate are appended. The field comment on TrackII says so plainly: only that field decides between the swiped and keyed paths. A caller holding both track data and a keyed number cannot make the request use the keyed card. The only workaround is to overwrite TrackII with a blank string before sending, which is easy to get wrong. Setting it to null is worse, because trim then throws, the toast is shown, and "" comes back.

I want an explicit switch on the object. It should follow the pattern the class already uses: a private underscore field with a `set_` setter, next to `_userID` and the rest. Its default is false, so the condition reduces to today's test. The one caller I know of only calls SendReturnRequest on the MJM_Return passed to it as params[0], so it keeps getting the same request and response. I considered deriving the choice from whether AccountNumber is filled in. That would silently change what existing callers send whenever both values are set, so an opt-in flag is safer. Changing POSEntryType alongside the flag is also tempting. But it is a fixed final value the server relies on, and I have no basis for another value, so it stays 1 on both paths.

The condition becomes `!this._forceKeyed && this.TrackII.trim().length() > 2`. The short-circuit matters here. With the flag on, TrackII is never trimmed, so a null TrackII no longer throws on that path and the keyed elements go out. I fix the TrackII field comment and the inline comment above the branch, since both would otherwise be false. I add a matching `is_forceKeyed` getter so a caller can check the setting before sending. The XML layout, the declaration prefix and the exception handling all stay untouched.

Two examples. Take TrackII set to a swiped string far longer than two characters, AccountNumber "4111111111111111", and ExpirationDate "1225". With the flag left false, both the old and new code append a TrackII element and no AccountNumber. With `set_forceKeyed(true)`, the new code appends AccountNumber "4111111111111111" and ExpirationDate "1225" and omits TrackII. Now take TrackII set to null with the flag true. Today that throws and returns "". With the new lines, the request is built on the keyed path and whatever ProcessTransaction replies is returned. A forced keyed request with no account number still sends empty AccountNumber text, exactly as the keyed path does today.

A test should build the request with the flag off and on for the same inputs and check which card elements appear. It should also check that a null TrackII with the flag on reaches the keyed branch rather than the exception handler.

@@ -47,10 +47,17 @@
 	private String AccountNumber = "";
 	private String ExpirationDate = "";
 	/**
-	 * Only this field decides between the swiped path and the keyed path. Setting it to null makes
-	 * trim throw, so the method shows the toast and returns "".
+	 * Decides between the swiped path and the keyed path unless keyed entry is forced. Setting it
+	 * to null makes trim throw, so the method shows the toast and returns "", except when keyed
+	 * entry is forced, in which case this field is never read.
 	 */
 	private String TrackII = "";
+	/**
+	 * When true, the keyed path is taken even if TrackII holds swiped data, so AccountNumber and
+	 * ExpirationDate are sent and TrackII is left out. Defaults to false, which keeps the swiped
+	 * path whenever TrackII is usable.
+	 */
+	private boolean _forceKeyed = false;
 
 	public void set_userID(String user) {
 		this._userID = user;
@@ -82,6 +89,14 @@
 
 	public void setTrackII(String trackii) {
 		this.TrackII = trackii;
+	}
+
+	public void set_forceKeyed(boolean forcekeyed) {
+		this._forceKeyed = forcekeyed;
+	}
+
+	public boolean is_forceKeyed() {
+		return this._forceKeyed;
 	}
 
 	/**
@@ -141,8 +156,9 @@
 			POSEntryType1.appendChild(xmldoc.createTextNode(String
 					.valueOf(this.POSEntryType)));
 
-			// swiped card data is sent when present, otherwise the keyed card
-			if (this.TrackII.trim().length() > 2) {
+			// swiped card data is sent when present and keyed entry is not forced, otherwise the
+			// keyed card
+			if (!this._forceKeyed && this.TrackII.trim().length() > 2) {
 				org.w3c.dom.Element TrackII1 = xmldoc.createElement("TrackII");
 				Request.appendChild(TrackII1);
 				TrackII1.appendChild(xmldoc.createTextNode(this.TrackII));
